The JSPayInterface tests mostly follow the happy paths: a paid AliPay order, a successful WeChat answer, the ICBC answer broadcast, an installed bank app, an image the user picks. The unhappy paths are pinned only by a toast, or not at all. Nothing checks that a refused or failed payment keeps the browser on the Pay page and starts nothing. WeChat error and cancel answers are untested, and so is backing out of the image picker. Cover these paths so a regression that loads the order page or uploads after a failure or cancel gets caught.

The test class drives the "serverShare" object directly. `js()` opens a WebBrowserActivity whose "pushUrl" extra is the shop's Pay page. The helpers read the last loaded URL, the last evaluated script and the intents the page started. The success paths are well pinned. The paid AliPay call waits for a URL ending in "MemberOrderDetails?OrderId=12345". The WeChat test feeds errCode 0 to WXPayEntryActivity and waits for the same URL. The ICBC test waits for exactly "http://shop.example/wapshop/PayOk" after the "HAIRUAN" broadcast.

The other side of each flow is almost unchecked. `payParametersAreChecked` asserts only toast texts. A refusal that showed the right toast but still went on to load a page or start an app would pass. The AliPay test waits for "支付失败" and then moves straight on to the "9000" call. After the first call it never checks that the browser is still on the Pay page. WXPayEntryActivity is only ever given errCode 0, so nothing shows that an error or a user cancel leaves the order page unloaded. The ICBC test sends only the one broadcast it expects. `ABCPay` without the bank app checks the toast but not that no intent went out. The picker helper `pick` always answers with `Activity.RESULT_OK`, so backing out of the picker is never exercised.

All of these reduce to one outcome that should stay true: the browser still shows the Pay page it opened on, and nothing was started. So I want a single helper that says this. It calls `idle()` so posted work runs first, compares `url()` with the Pay page address, and asserts that `shadowOf(page).getNextStartedActivity()` is null. Checking the next started activity is right here because `nextStarted(page)` in the success tests probably reads the same queue. A refusal that started something would leave an entry behind.

The Pay page address now appears only inside `js()` as a literal. The new helper needs the same value, and a second copy of the string could drift from the first. I'll pull it into a constant, `PAY_PAGE`, with the value "http://shop.example/wapshop/Pay", and use it both in `js()` and in the helper. The test's starting point and the expected resting point can then never disagree. This assumes, probably correctly, that the WebFragment loads the "pushUrl" extra unchanged, so `getLastLoadedUrl` returns it right after setup. The ICBC test comparing `url()` with a full address by equality supports that.

For the parameter test, one call of the helper after the last refusal is enough. If any of the five `myPay` calls had loaded a page, `url()` would no longer be the Pay page. If any had started an activity, the queue would not be empty, and the helper takes that next entry off the queue to check it. A comment before the helper call, after the last refusal, says so.

In the AliPay test the helper goes right after the wait for "支付失败". Today the first call with the reset status "6001" is only known to show the failure toast. With the new line it must also leave `url()` equal to `PAY_PAGE` and start nothing. The second call with "9000" then still has to reach the order page as before, so the success half is untouched.

WeChat answers get their own test. It mirrors the existing one: `myPay` with type "1" first, ending at "请先安装微信" because WeChat is not installed, with "wxapp" stored as the app id. Then WXPayEntryActivity is built twice, answered once with errCode -1 and once with -2, and the helper runs after each. I use the plain numbers rather than named constants because the existing test already sets `resp.errCode = 0` as a literal. A loop over the two codes keeps the test short without hiding what is sent. Today errCode 0 gives a URL ending in the order details path. With this test, -1 and -2 must leave `url()` at `PAY_PAGE`.

For ICBC I send a broadcast with an unrelated action, "OTHER", before the real "HAIRUAN" one, then call `idle()` and compare `url()` with `PAY_PAGE`. I deliberately do not use the full helper here. `ICBCPay` hands a request to `ICBCAPI`, and that may well start an activity of its own. Asserting an empty start queue would then test the bank stub rather than the receiver. Only the URL matters for this point: a receiver that reacted to any action would load the notice page early.

The ABC test gets the helper after the first toast. "没安装农行掌银，或已安装农行掌银版本不支持" alone does not prove that no intent went out. After the package is installed, the second call still has to produce an intent through `nextStarted(page)`. An intent left over from the first call would now be caught rather than possibly read by that later check.

The picker needs a result code. I'll keep `pick(Intent)` as it is for the existing calls and have it delegate to a new `pick(int, Intent)`. That one still asserts `Intent.ACTION_GET_CONTENT` and passes the given code to `receiveResult`. The existing behaviour stays identical, since `pick(data)` still answers `RESULT_OK`. The helper's comment changes to say that the data counts as the user's choice only when the result is `RESULT_OK`.

The new picker test backs out of `updataImage("1")` and of `updataImages("2", "7")`, both with `RESULT_CANCELED` and null data. After `idle()` it expects `lastJs()` to still be null and the toast not to be "图片上传失败". Null is the right expectation because the web view has evaluated nothing since `js()`, and a cancel should hand the page nothing. The toast check uses `!"图片上传失败".equals(lastToast())`, which also holds when no toast was shown at all. I don't want to pin a toast the code probably never shows.

The second half of that test matters as much. A page-side chooser callback that was never answered can block the next pick. So after both cancels the test picks an image normally and expects the same `upimg('http://shop.example/upload/….png')` shape the upload test already checks. If a cancel left a stale callback behind, the fresh pick would probably never produce that script, and the `waitFor` would fail.

New calls stay within what the file already reaches for. `getNextStartedActivity` comes from the shadow activity that `shadowOf(page)` already returns, `assertNull` is one more static import from JUnit's Assert, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` already used. No production behaviour is assumed beyond what the flows imply: failures and cancels do not navigate, and unrelated broadcasts are ignored. Existing assertions all stay as they are; each existing test that changes only gains checks.

One ordering detail. `reset()` still runs inside `js()` and after each test, and the new WeChat test leaves `Constants.APP_ID` as "wxapp". The `@After` reset puts it back to "", just as it does for the existing WeChat test, so no new state leaks between tests.

@@ -9,6 +9,7 @@
 package com.gartanor.b2bshop.framwork.websetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import java.nio.file.Files;
 
 public class JSPayInterfaceTest extends ShopTestBase {
+    /** The page the browser opens first, and the one a refused, failed or cancelled payment stays on. */
+    private static final String PAY_PAGE = "http://shop.example/wapshop/Pay";
+
     private WebBrowserActivity page;
 
     /** Also drops LocalBroadcastManager's instance, whose receivers would outlive the test. */
@@ -66,7 +70,7 @@
         reset();
         logIn("T1001");
         // The "pushUrl" extra is the page the browser opens first.
-        page = Robolectric.buildActivity(WebBrowserActivity.class, new Intent().putExtra("pushUrl", "http://shop.example/wapshop/Pay")).setup().get();
+        page = Robolectric.buildActivity(WebBrowserActivity.class, new Intent().putExtra("pushUrl", PAY_PAGE)).setup().get();
         idle();
         return (JSPayInterface) shadowOf(web()).getJavascriptInterface("serverShare");
     }
@@ -91,11 +95,26 @@
     }
 
     private void pick(Intent data) {
+        pick(Activity.RESULT_OK, data);
+    }
+
+    /** As pick(Intent), with the picker's result code, so a test can also back out of it. */
+    private void pick(int result, Intent data) {
         // The picker intent must be GET_CONTENT; receiveResult then hands the data back to the
-        // page as the user's choice.
+        // page, as the user's choice when result is RESULT_OK.
         Intent picker = nextStarted(page);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(page).receiveResult(picker, result, data);
+    }
+
+    /**
+     * Runs the posted work, then checks that the browser still shows the Pay page and that the
+     * page started nothing.
+     */
+    private void assertStaysOnPayPage() {
+        idle();
+        assertEquals(PAY_PAGE, url());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private Intent chooserTarget() {
@@ -121,6 +140,8 @@
         assertEquals("微信金额参数有误！", lastToast());
         js.myPay("3", "A", "B", "P", "1234567890", "9.5", "t", "0");
         assertEquals("支付参数有误！", lastToast());
+        // None of the refusals leaves the Pay page or starts another app.
+        assertStaysOnPayPage();
     }
 
     @Test
@@ -130,6 +151,7 @@
         // and the browser loads the order details page.
         js.myPay("2", "A", "", "SIGNED", "1234567890", "9.5", "t", "0");
         waitFor(() -> "支付失败".equals(lastToast()));
+        assertStaysOnPayPage();
         PayTask.resultStatus = "9000";
         js.myPay("2", "A", "", "SIGNED", "1234567890", "9.5", "t", "0");
         waitFor(() -> url().endsWith("MemberOrderDetails?OrderId=12345"));
@@ -151,9 +173,27 @@
     }
 
     @Test
+    public void weChatErrorAndCancelAnswersKeepThePayPage() throws Exception {
+        // An error (-1) and a cancel (-2) from WeChat both leave the browser on the Pay page; only
+        // the success answer loads the order.
+        js().myPay("1", "wxapp", "P1", "PREPAY", "1234567890", "9.5", "t", "0");
+        assertEquals("请先安装微信", lastToast());
+        for (int errCode : new int[]{-1, -2}) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+            assertStaysOnPayPage();
+        }
+    }
+
+    @Test
     public void icbcPayHandsTheRequestOverAndItsAnswerLoadsTheNotice() throws Exception {
         js().ICBCPay("ICBC_WAPB_B2C", "1.0.0.0", "DATA", "SIGN", "CERT", "wapshop/PayOk");
         assertEquals("DATA", ICBCAPI.lastReq.getTranData());
+        // A broadcast with any other action is not the bank's answer and leaves the page alone.
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("OTHER"));
+        idle();
+        assertEquals(PAY_PAGE, url());
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("HAIRUAN"));
         waitFor(() -> "http://shop.example/wapshop/PayOk".equals(url()));
     }
@@ -165,6 +205,7 @@
         // for that package carrying the token.
         js.ABCPay("t", "TOKEN", "");
         assertEquals("没安装农行掌银，或已安装农行掌银版本不支持", lastToast());
+        assertStaysOnPayPage();
         PackageInfo bank = new PackageInfo();
         bank.packageName = "com.android.bankabc";
         shadowOf(page.getPackageManager()).installPackage(bank);
@@ -199,6 +240,25 @@
     }
 
     @Test
+    public void cancelledPicksUploadNothingAndTheNextPickStillWorks() throws Exception {
+        JSPayInterface js = js();
+        // Backing out of the single and the multiple picker hands the page no script and shows no
+        // upload failure.
+        js.updataImage("1");
+        pick(Activity.RESULT_CANCELED, null);
+        js.updataImages("2", "7");
+        pick(Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(lastJs());
+        assertTrue(lastToast(), !"图片上传失败".equals(lastToast()));
+        // A later pick still goes through, so the cancelled ones left nothing waiting behind.
+        js.updataImage("1");
+        pick(new Intent().setData(image()));
+        waitFor(() -> lastJs() != null);
+        assertTrue(lastJs(), lastJs().matches("upimg\\('http://shop.example/upload/\\w+\\.png'\\)"));
+    }
+
+    @Test
     public void shareCopiesTheUrlAndOpensTheChooser() throws Exception {
         // The same address goes both to the clipboard and into the chooser's text.
         js().share("http://shop.example/p/1");
